The geofence screen says almost nothing about what it is doing. When the list comes back empty or short, when a delete is refused, or when a reply cannot be parsed, the only trace is a bare stack trace on a parse failure. Server codes, how many fences were loaded and which fence a delete went to are never recorded. Nothing shows when the stored row index no longer points at the fence the delete was sent for. We want readable log output for list loads, deletes, edit results and bad replies, without logging credentials. The screen's behaviour must stay exactly as it is.

Today the activity sends two kinds of server requests, `GetGeofenceList` from `loadFences` and `DelGeoFence` from `deleteFence`, and handles both replies in `onResponse`. Every outcome except a JSON parse error is silent in the log. The parse error is reported with `e.printStackTrace()`, which records the exception but not which request failed, what the server sent, or how much of the list was already filled in. A Code 2 list reply does nothing visible at all. Any other code shows a toast but leaves no record of the numeric code. A refused delete shows the failure toast and nothing else.

The most fragile part of the class is the delete path, and its own field comment says so: `selectedPosition` is written by the long press and read twice, once when `deleteFence` builds the request and again when the Code 1 reply calls `fences.remove(selectedPosition)`. If the list is cleared and reloaded in between, the index can point at a different fence or past the end of the list. That can happen because `onActivityResult` clears `fences` and calls `loadFences` again. In the first case the wrong row disappears locally. In the second, `remove` throws an index exception that the `JSONException` catch does not cover. Neither case can be diagnosed from the log today, because the id that was actually sent is not kept anywhere.

I want to add diagnostics without changing behaviour. I will use `android.util.Log` with a `TAG` constant, which means importing it. The class already has an Android dependency, so this is the natural choice. I considered routing messages through `ToastUtil`, but that is user-facing and would change what the user sees, so it is out. Keeping `printStackTrace` beside new log lines would duplicate output, so the catch will use `Log.e(TAG, message, e)` instead. That still writes the full stack trace, now under the activity's tag and together with context.

To make the stale-index problem visible, `deleteFence` will remember the id it sends in a new private field, `pendingDeleteId`, which starts at -1. It will log the position and the list size before calling `fences.get`, so an out-of-range index can be traced from the line just before the crash. It will then log the id being sent. The request parameter keeps the same key and the same value, because `pendingDeleteId` is simply what `getGeofenceID()` returns. That getter is probably an `int`, matching the setter that is fed from `object.getInt`. When the Code 1 reply arrives, I compare the row at `selectedPosition` with `pendingDeleteId`. I also check the index against the current list size first, so that the comparison itself cannot throw. A mismatch gives a warning naming both. The removal still happens exactly as before, because fixing the index bug is a separate decision from making it observable.

The list reply gets a debug line with the number of entries in `GeoFenceList` and the resulting size of `fences`. Since parsed fences are appended rather than replacing the list, these two numbers can legitimately differ, and logging both shows any duplication at once. Code 2 gets a debug line, and the default branch gets a warning carrying the numeric code. The comment on those cases says Code 2 leaves the list unchanged "without a message". After this change that stays true for the user but not for the log, so I reword it to "without a toast".

Parse failures need the raw reply, because a missing key such as `Radius` or a missing `GeoFenceList` array is only obvious when you can read the text. A full list can be long, so I add a small static helper, `abbreviate`, which returns "null" for a null text. Texts up to `LOG_RESPONSE_LIMIT` characters (500) pass through unchanged. Longer texts are cut to 500 characters, followed by the total length. Only the reply is logged on a parse failure, never the request parameters, so the stored login name and password never reach the log. For the same reason, the `loadFences` line records only the device id, the login mode and the map type.

At the top of `onResponse` I log the request code and the reply length. Length 0 covers a null text, which avoids a second null check. Then I add an `else` after the delete branch for request codes the activity does not know. Today such a reply is dropped with no trace. The new branch only logs; it does nothing else.

`onActivityResult` gets one line recording the request and result codes. The `RESULT_OK` branch logs how many fences are about to be discarded before the reload. A non-OK result logs that the editor closed without changes. One quirk is worth recording: `requestList` and `requestEdit` are both 0. That does not matter for logging, because they appear in different callbacks, and the log lines name the callback they come from.

The row click and long press are the last place. The click logs the position and geofence id handed to `FenceEdit`. The long press logs the position it stores in `selectedPosition`. Together with the delete lines, this gives a complete trail from press to request to reply.

Here is an example. The list holds five fences, and the user long-presses position 2, whose id is 57, then confirms. Today the log stays empty. After the change it shows "Long press at position 2", "Deleting fence at position 2 of 5" and "Sending DelGeoFence for geofenceId=57". A Code 1 reply then adds "Delete confirmed for geofenceId=57 at position 2", and the row is removed as before. A Code 0 reply instead adds "Delete of geofenceId=57 refused with Code 0", next to the same failure toast as today.

A second example: a Code 1 list reply with three entries, where the third lacks `Radius`, arriving while `fences` is empty. Today the first two fences appear and a bare `JSONException` trace goes to standard error. After the change the same two fences appear, and an error line reads "Could not parse response for request 0 with 2 fences in the list:" followed by the reply text. The same exception trace is attached to that line.

Edge cases are few. `selectedPosition` comes from `onItemLongClick` and is never negative, but the bounds check still tests `< 0`, which costs nothing. `pendingDeleteId` stays -1 until the first delete, so a delete reply arriving without a request would show -1 and be easy to spot. The JSON parsing, toasts, request parameters and adapter updates all keep their current order.

A test should check three things. First, a mismatched index still removes the same row while logging a warning. Second, `abbreviate` returns short texts unchanged and cuts longer ones at exactly 500 characters plus the length suffix. Third, no log line contains the `LoginPwd` value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
 		WebRequest.ResponseListener {
 
     private int deviceId;
+
+	private static final String TAG = "Fence";
+
+	/**
+	 * Longest slice of a server reply written to the log when it cannot be parsed, so a long
+	 * fence list does not flood the log.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 500;
+
+	/**
+	 * Id sent by the last delete request, kept only so the reply can be checked against the row
+	 * that selectedPosition points at when it arrives; -1 until the first delete.
+	 */
+	private int pendingDeleteId = -1;
     
 	/**
 	 * Set by a long press and read both when the delete request is built and when its reply
@@ -94,6 +109,8 @@
 				// Parcelable.
 				intent.putExtra("FenceModel", fences
 						.get(position));
+				Log.d(TAG, "Opening FenceEdit for position " + position + ", geofenceId="
+						+ fences.get(position).getGeofenceID());
 				startActivityForResult(intent, requestEdit);
 			}
 		});
@@ -102,6 +119,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Long press at position " + position);
 				selectedPosition = position;
 				showDeleteDialog();
 				// Returning true consumes the long press, so the item click does not also open
@@ -129,6 +147,10 @@
         }
 		params.put("loginType", PrefsHelper.getInstance().getInt("LoginMode"));
 		params.put("mapType", PrefsHelper.getInstance().getString("MapType"));
+		// Credentials are deliberately left out of the log.
+		Log.d(TAG, "Requesting fence list: deviceId=" + deviceId + ", loginMode="
+				+ PrefsHelper.getInstance().getInt("LoginMode") + ", mapType="
+				+ PrefsHelper.getInstance().getString("MapType"));
 		request.setResponseListener(this);
 		request.execute(params);
 	}
@@ -156,9 +178,12 @@
 				PrefsHelper.getInstance().getString("LoginName"));
 		params.put("password", PrefsHelper.getInstance().getString("LoginPwd"));
 		params.put("loginType", PrefsHelper.getInstance().getInt("LoginMode"));
-		// Reads the fence at the index stored by the long press.
-		params.put("geoFenceId",
-				fences.get(selectedPosition).getGeofenceID());
+		// Reads the fence at the index stored by the long press; the position and list size are
+		// logged first so an index that no longer fits the list can be traced.
+		Log.d(TAG, "Deleting fence at position " + selectedPosition + " of " + fences.size());
+		pendingDeleteId = fences.get(selectedPosition).getGeofenceID();
+		Log.d(TAG, "Sending DelGeoFence for geofenceId=" + pendingDeleteId);
+		params.put("geoFenceId", pendingDeleteId);
 		request.setResponseListener(this);
 		request.execute(params);
 	}
@@ -169,8 +194,23 @@
 	}
 
 
+	/**
+	 * Shortens a server reply for the log; a null reply is written as "null".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
 	@Override
 	public void onResponse(String tag, int requestCode, String responseText) {
+		Log.d(TAG, "Response for request " + requestCode + ", length="
+				+ (responseText == null ? 0 : responseText.length()));
 		try {
 			JSONObject response = new JSONObject(responseText);
 			if (requestCode == requestList) {
@@ -194,13 +234,17 @@
 						fence.setCreatedTime(object.getString("CreatedTime"));
 						fences.add(fence);
 					}
+					Log.d(TAG, "Loaded " + fenceArray.length() + " fences, list now holds "
+							+ fences.size());
 					adapter.notifyDataSetChanged();
 					break;
-				// Code 2 leaves the list unchanged without a message; any code other than 1 and 2
+				// Code 2 leaves the list unchanged without a toast; any code other than 1 and 2
 				// shows the no_geofence toast.
 				case 2:
+					Log.d(TAG, "Fence list returned Code 2; list left unchanged");
 					break;
 				default:
+					Log.w(TAG, "Fence list returned Code " + resultCode);
 					ToastUtil.showResText(R.string.no_geofence).show();
 					break;
 				}
@@ -208,16 +252,31 @@
 				int resultCode = response.getInt("Code");
 				if (resultCode == 1) {
 					// The same index is removed locally only after the server confirms the delete
-					// with Code 1.
+					// with Code 1. A row that no longer matches the id that was sent is only
+					// reported here; the removal itself is unchanged.
+					if (selectedPosition < 0 || selectedPosition >= fences.size()
+							|| fences.get(selectedPosition).getGeofenceID() != pendingDeleteId) {
+						Log.w(TAG, "Delete confirmed for geofenceId=" + pendingDeleteId
+								+ " but position " + selectedPosition
+								+ " no longer holds it (list size " + fences.size() + ")");
+					} else {
+						Log.d(TAG, "Delete confirmed for geofenceId=" + pendingDeleteId
+								+ " at position " + selectedPosition);
+					}
 					fences.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
 					ToastUtil.showResText(R.string.delete_fence_success).show();
 				} else {
+					Log.w(TAG, "Delete of geofenceId=" + pendingDeleteId + " refused with Code "
+							+ resultCode);
 					ToastUtil.showResText(R.string.delete_fence_failur).show();
 				}
+			} else {
+				Log.w(TAG, "Ignoring response for unknown request " + requestCode);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse response for request " + requestCode + " with "
+					+ fences.size() + " fences in the list: " + abbreviate(responseText), e);
 			// If parsing fails partway, the fences already appended before the bad entry are still
 			// shown.
 			adapter.notifyDataSetChanged();
@@ -226,13 +285,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == requestEdit) {
 			if (resultCode == RESULT_OK) {
 				// Cleared and redrawn first because the list response adds to whatever is already
 				// in fences.
+				Log.d(TAG, "FenceEdit saved; discarding " + fences.size()
+						+ " fences and reloading");
 				fences.clear();
 				adapter.notifyDataSetChanged();
 				loadFences();
+			} else {
+				Log.d(TAG, "FenceEdit closed without changes");
 			}
 		}
 	}
